Func2 implements java.util.function.Function, but composing with it leaves the Func2 world. Calling andThen or compose on a Func2 returns a plain java.util.function.Function, so the result cannot be passed to helpers such as IterableHelper.select or any method that takes a Func2. There is also no way to turn an existing java.util.function.Function into a Func2, and no Func2 identity. I want composition on Func2 to return Func2 while keeping the current evaluation order and null behaviour. I also want Func2.identity() and Func2.fromFunction(...), so mixed code stops needing hand-written anonymous adapter classes.

Func2 is an abstract delegate that extends Delegate and implements java.util.function.Function<T, TResult>. Subclasses override invoke, and apply is final and forwards to invoke. That bridge works in one direction only. A Func2 can go wherever a java.util.function.Function is expected, but nothing built from the standard interface comes back as a Func2. The comment on apply says this outright: callers that go through java.util.function.Function, including its default helpers such as andThen, always reach invoke. They reach it, but what they get back is the standard interface and not a delegate.

The program consumes Func2 in many places. IterableHelper.select takes a Func2<? super T, ? extends TResult>, its predicate helpers call invoke on a Func2, and ComplexMatrix.transposeImplementation takes a Func2<Complex, Complex>. Take f = Func2.of(x -> x * 2) and g = Func2.of(x -> x + 1) over Integer. Today f.andThen(g) has the static type java.util.function.Function<Integer, Integer>. Calling apply(3) on it gives 7, but it cannot be handed to select or stored in a Func2 variable without a cast that fails at run time, because the default method builds an anonymous lambda and not a Func2. The only workaround is to write another anonymous Func2 subclass whose invoke calls both functions by hand.

The fix I prefer is to override andThen and compose in Func2 with covariant return types. The interface declares them as returning java.util.function.Function<T, V> and java.util.function.Function<V, R>. An override may narrow the return type to Func2<T, V> and Func2<V, TResult>. Because these are overrides and not new names, every existing call site that treats the result as a java.util.function.Function still compiles and behaves the same. New code can simply assign the result to a Func2. After the change, f.andThen(g) is a Func2<Integer, Integer>, and invoke(3) gives g(f(3)) = 7, exactly as apply gave before. f.compose(g).invoke(3) gives f(g(3)) = 8, the same order the standard default uses.

I considered adding overloads of andThen and compose that take the nested Func2.Function interface, so callers could pass lambdas shaped like invoke. That would break things. An implicitly typed lambda such as x -> x + 1 fits both functional interfaces equally well, so f.andThen(x -> x + 1) would become ambiguous and stop compiling. Accepting only java.util.function.Function keeps lambdas working. A Func2 instance is also accepted, because it implements that interface, so passing another Func2 to andThen needs no special overload.

The same ambiguity decides how to adapt an existing java.util.function.Function. The obvious move is another `of` overload, but the three `of` methods already take the nested Function interface as their first parameter. Any caller writing Func2.of(x -> ...) would then face two equally applicable overloads. So the adapter gets its own name, fromFunction, which takes a java.util.function.Function<? super T, ? extends TResult>. It wraps it in the existing FunctionImpl by passing function::apply as the body. The method reference fits the nested interface's invoke: apply accepts a T and returns something assignable to TResult. It also evaluates its receiver at once, so a null argument throws NullPointerException when fromFunction is called, not later at first use. I am not special-casing an argument that is already a Func2. Returning it directly would need an unchecked cast across the wildcards, so fromFunction always builds a new, unbound wrapper. The comment on the first `of` should point readers at fromFunction, since it already explains that Function there means the nested interface.

identity is the natural companion. Function.identity() is a static interface method, and static interface methods are not inherited, so a static Func2.identity() conflicts with nothing. It returns a FunctionImpl whose body returns its argument unchanged, null included. That gives a neutral element for code that builds a chain of Func2 steps in a loop.

For the composed functions themselves I need a small private implementation class, the counterpart to FunctionImpl. It holds two java.util.function.Function references, first and second, with an intermediate type parameter between them, and its invoke returns second.apply(first.apply(value)). One class serves both directions. andThen builds it with this as first and after as second, and compose builds it with before as first and this as second. The wildcards work out in both cases: this, a Func2<T, TResult>, fits Function<? super T, ? extends TResult> on either side. When a part is a Func2, its final apply forwards to invoke, so subclass logic is still what runs. That keeps the promise the apply comment makes, and I will reword that comment so it no longer describes andThen as an inherited default.

Null handling has to match what callers get today. The standard andThen and compose defaults reject a null argument with NullPointerException at composition time. My overrides do the same through Objects.requireNonNull before building the composed instance. That needs an import of java.util.Objects, the only new import. Without that check, a null would sit inside the composed object and fail only when invoked, which would be a quiet change in behaviour. Values flowing through are not checked at all. A null input reaches the first function as given, and a null intermediate reaches the second one. That matches FunctionImpl, whose invoke passes its argument through untouched.

Binding and equality need a thought. Composed functions, identity instances and fromFunction wrappers are all created through constructors that pass no target, so Delegate's no-argument constructor runs and none of them is bound to a method. The equals override in Func2 is unchanged: identity first, then a Func2 type check, then Delegate.equals. How Delegate compares two unbound instances is decided there, and I still have to check whether two separately composed functions ever compare equal. I do not intend them to, and nothing here relies on it.

I am leaving the overrides non-final, unlike apply. Making them final could break some subclass elsewhere that already overrides andThen with the interface's signature. That is unlikely, but it costs nothing to allow. apply stays final for the reason its comment gives.

The class Javadoc should mention that composition stays within Func2, since that is now part of the type's contract and not an accident of inheritance. Each new public member gets Javadoc in the file's existing style, with <para> blocks and @param and @return tags, plus @throws on the composition methods.

Tests should pin down several things. The runtime class of f.andThen(g) and f.compose(g) is a Func2. The results for the example above are 7 and 8, so the order is checked. Null for after or before throws NullPointerException immediately. Func2.identity().invoke(null) returns null. fromFunction(null) throws at once. fromFunction over a java.util.function.Function gives the same results as calling apply directly. One more test should pass a composed Func2 to IterableHelper.select and check the mapped values, since that is the case this change exists for.

@@ -1,10 +1,16 @@
 package agi.foundation.compatibility;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 /**
  * <para>
  * A function that takes one argument and returns one result as appropriate.
+ * </para>
+ * <para>
+ * Composing functions with andThen or compose yields another Func2, so a composed function can be passed anywhere a
+ * Func2 is expected. Use fromFunction to adapt an existing java.util.function.Function.
  * </para>
  *
  * <typeparam name="T">Type of the first parameter.</typeparam>
@@ -59,12 +65,55 @@
     public abstract TResult invoke(T value);
 
     /**
-     * Final so that callers going through java.util.function.Function, including its default
-     * helpers such as andThen, always reach invoke; subclasses override invoke only.
+     * Final so that callers going through java.util.function.Function always reach invoke;
+     * subclasses override invoke only. andThen and compose are overridden below to return Func2,
+     * and the functions they build call apply on each part, so they reach invoke too.
      */
     @Override
     public final TResult apply(final T value) {
         return this.invoke(value);
+    }
+
+    /**
+     * <para>
+     * Returns a function that first invokes this function and then passes its result to the specified function.
+     * </para>
+     * <para>
+     * The result is itself a Func2, so it can be handed to any method that expects one.
+     * </para>
+     *
+     * @param <V>   The type returned by the after function and by the composed function.
+     * @param after The function to apply to the result of this function.
+     * @return A new function that applies this function and then after.
+     * @throws NullPointerException if after is null.
+     */
+    @Nonnull
+    @Override
+    public <V> Func2<T, V> andThen(final @Nonnull java.util.function.Function<? super TResult, ? extends V> after) {
+        // Rejected here, as the default of java.util.function.Function does, rather than on first
+        // invocation.
+        Objects.requireNonNull(after);
+        return new ComposedImpl<T, TResult, V>(this, after);
+    }
+
+    /**
+     * <para>
+     * Returns a function that first invokes the specified function and then passes its result to this function.
+     * </para>
+     * <para>
+     * The result is itself a Func2, so it can be handed to any method that expects one.
+     * </para>
+     *
+     * @param <V>    The type of the parameter of the before function and of the composed function.
+     * @param before The function to apply before this function.
+     * @return A new function that applies before and then this function.
+     * @throws NullPointerException if before is null.
+     */
+    @Nonnull
+    @Override
+    public <V> Func2<V, TResult> compose(final @Nonnull java.util.function.Function<? super V, ? extends T> before) {
+        Objects.requireNonNull(before);
+        return new ComposedImpl<V, T, TResult>(before, this);
     }
 
     /**
@@ -108,7 +157,7 @@
     public static <T, TResult> Func2<T, TResult> of(final @Nonnull Function<T, TResult> function) {
         // Function here names the nested interface, not java.util.function.Function, which this
         // class implements under its full name; a lambda passed here must fit the nested
-        // interface's invoke.
+        // interface's invoke. An existing java.util.function.Function is adapted by fromFunction.
         return new FunctionImpl<T, TResult>(function);
     }
 
@@ -154,6 +203,40 @@
 
     /**
      * <para>
+     * Retrieves a new function that wraps the specified java.util.function.Function.
+     * </para>
+     * <para>
+     * The returned function is not bound to any target, and a new wrapper is created even if the argument is already
+     * a Func2.
+     * </para>
+     *
+     * @param <T>       The first parameter of the function.
+     * @param <TResult> The type returned by the function.
+     * @param function  The function to wrap.
+     * @return A new function that invokes function.
+     * @throws NullPointerException if function is null.
+     */
+    @Nonnull
+    public static <T, TResult> Func2<T, TResult> fromFunction(final @Nonnull java.util.function.Function<? super T, ? extends TResult> function) {
+        // The method reference evaluates its receiver immediately, so a null function fails here.
+        return new FunctionImpl<T, TResult>(function::apply);
+    }
+
+    /**
+     * <para>
+     * Retrieves a function that returns its argument unchanged.
+     * </para>
+     *
+     * @param <T> The type of the parameter and of the result.
+     * @return A new function that returns its argument, including null.
+     */
+    @Nonnull
+    public static <T> Func2<T, T> identity() {
+        return new FunctionImpl<T, T>(value -> value);
+    }
+
+    /**
+     * <para>
      * Delegates functions to a provided logic implementation.
      * </para>
      *
@@ -223,6 +306,55 @@
 
     /**
      * <para>
+     * Invokes two functions in sequence, passing the result of the first to the second.
+     * </para>
+     *
+     * @param <T>             The parameter type of the composed function.
+     * @param <TIntermediate> The type passed from the first function to the second.
+     * @param <TResult>       Type returned by the composed function.
+     */
+    private static final class ComposedImpl<T, TIntermediate, TResult> extends Func2<T, TResult> {
+        /**
+         * <para>
+         * The function invoked first.
+         * </para>
+         */
+        private final @Nonnull
+        java.util.function.Function<? super T, ? extends TIntermediate> first;
+
+        /**
+         * <para>
+         * The function invoked with the result of the first.
+         * </para>
+         */
+        private final @Nonnull
+        java.util.function.Function<? super TIntermediate, ? extends TResult> second;
+
+        /**
+         * <para>
+         * Instantiates a new instance of a composed function.
+         * </para>
+         *
+         * @param first  The function invoked first.
+         * @param second The function invoked with the result of the first.
+         */
+        public ComposedImpl(final @Nonnull java.util.function.Function<? super T, ? extends TIntermediate> first,
+                final @Nonnull java.util.function.Function<? super TIntermediate, ? extends TResult> second) {
+            // Like FunctionImpl's body-only constructor, this instance is not bound to any target.
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public TResult invoke(final T value) {
+            // Neither the argument nor the intermediate result is checked, so null flows through
+            // exactly as the two functions produce it.
+            return this.second.apply(this.first.apply(value));
+        }
+    }
+
+    /**
+     * <para>
      * Encapsulates a method that has one argument and returns a value of the type specified by the TResult parameter.
      * </para>
      * <para>
